When a countdown is edited or refreshed while its day history screen is open, only the pager's current page hears about it. The header keeps showing the old name, end date and icon. The fragment also keeps holding the old countdown, so a later refresh or a saved state still uses it. If the number of remaining days changes, the pager is never rebuilt. A countdown that started with no remaining days never gets a pager, and one that runs out keeps its pager. The whole screen should follow the latest countdown.

Today the fragment binds its header exactly once, inside the `rootView == null` branch of onCreateView. initViews writes the name and the lowercased long end date, computes `dayCount` from `getCountDownDays()` and picks the icon. After that the only path for a changed countdown is `updateCountDown`. It hands the value to `getDayFragment().updateCountDownViews(...)` and does nothing else.

That method has a quiet flaw. Its parameter is called `countDown` and shadows the field, so the field is never updated. `refreshCountDown()` therefore keeps pushing the countdown the fragment was created with. `onSaveInstanceState` keeps writing that old object's URI under "COUNT_DOWN_URI", and a later `getCountDownDays()` still measures the old end date.

The header has the same problem. `tvCountDownName`, `tvEndDate` and `ivIcon` are only written from initViews, and initViews only runs once per retained instance. A renamed countdown, or one moved to another end date, keeps its old title, date and icon on screen even though the page below shows the new values.

The pager itself is also decided only once. onCreateView attaches it when `dayCount > 0`. If a countdown opens with zero or negative remaining days, the holder stays empty. `getDayFragment()` then returns null, so `updateCountDown` does nothing, and the pager never appears even after the end date moves into the future. The reverse holds too: a countdown that runs out keeps its pager of day pages. When the remaining day count changes from one positive value to another, the pager built from the old countdown probably holds the wrong number of per-day pages. Pushing the value into the current page cannot fix that.

Here is a concrete case. A countdown opens with 5 remaining days and is then edited to end four days later. `updateCountDown(edited)` currently reaches the current page only. The header keeps the old date, `dayCount` stays 5, and `refreshCountDown()` goes back to the unedited object. With the new behaviour the field takes the edited countdown, the header is rebound, `dayCount` becomes 9, and because 9 differs from 5 the pager is rebuilt from the edited countdown.

A second case starts with 0 remaining days and an edit that leaves 3. Today nothing happens at all, because `getDayFragment()` is null. With the new behaviour `dayCount` becomes 3, `dayFragment` is null, and the pager is attached the same way onCreateView would attach it.

I split initViews into two steps. The first finds the views and the second binds a countdown to them. The binding step, bindHeader, sets name, date, `dayCount` and icon in the same order as before, so the first onCreateView behaves exactly as it does now. `updateCountDown` can then call bindHeader again on the retained views.

I also move the pager-attach block out of onCreateView into a helper. That block creates or reuses `dayFragment`, restores the parent callback and adds the pager only when it is not already added. Both onCreateView and the update path then attach the pager by one rule. A matching removal helper takes the pager out of the holder when no days remain, and it clears `dayFragment` so onCreateView does not put it back.

For rebuilding on a changed day count I use the public `showHistoryFragment()`, since it already builds a fresh pager from the current countdown. It has one weakness: it calls `add`, so each call would stack another pager on top of the old one in `R.id.day_view_history_holder`. I change that transaction to `replace`, so a rebuild swaps the holder's content instead of piling up pagers. Its doc comment has to say so.

I considered simply calling onCreateView-style logic again, or always rebuilding the pager on every update. `refreshCountDown()` is probably called often, and rebuilding each time would throw away the user's position in the pager for no reason. So the rebuild happens only when `dayCount` actually differs from the value before rebinding. When it is unchanged, the countdown still goes to the current page exactly as before.

The fragment lifecycle needs care. Child fragment transactions need an attached fragment, and onDetach nulls `mChildFragmentManager` by reflection. So when `isAdded()` is false I only rebind the header and drop `dayFragment`. onCreateView then builds a fresh pager from the stored countdown on reattach, which matches what happens to the old pager anyway once the child manager is dropped. The removal helper also checks `isAdded()` before touching the child manager.

There is a second lifecycle case. If `rootView` is still null, the header views do not exist yet. In that case I only store the countdown and still push it to the current page, if any, and onCreateView binds it later.

Null needs care as well. `updateCountDown(null)` currently reaches the page with null whenever a page exists. I keep exactly that. A null argument neither replaces the field nor touches the header, and it still goes to the current page through a small helper that performs the old null-checked call. I also avoid re-adding a pager that may have a pending add. When `dayFragment` already exists and the day count is unchanged, the update only pushes to the page and never commits another add.

The class comment currently says `updateCountDown` only pushes into the current page. I reword it to describe the header rebind and the pager attach, rebuild and removal. The `onSaveInstanceState` comment stays true, and it now saves the latest countdown's URI as a consequence of the stored field.

A test should cover four transitions: positive to a different positive, positive to zero, and zero to positive, each checked through the holder's child fragments; and an unchanged count, which must leave the same `dayFragment` instance in place and still reach `updateCountDownViews`. It should also check the header text after a rename, and that `refreshCountDown()` after an update uses the new countdown.

@@ -3,8 +3,10 @@
  * per-day progress pages. onCreateView inflates and binds the header only on the first call,
  * because the instance is retained and keeps its rootView. It then attaches the pager when the
  * countdown has at least one remaining day. The pager reports page changes back through the
- * PageListener interface, and updateCountDown pushes a changed countdown into the pager's current
- * page. onDetach clears the child fragment manager so the next attach starts with a new one.
+ * PageListener interface. updateCountDown keeps the latest countdown, rebinds the header and then
+ * attaches, rebuilds or removes the pager when the remaining day count requires it; otherwise it
+ * pushes the countdown into the pager's current page. onDetach clears the child fragment manager
+ * so the next attach starts with a new one.
  */
 package com.solrerio;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Builds a new pager on each call, replaces dayFragment with it and adds it to the holder.
+     * Builds a new pager on each call, replaces dayFragment with it and puts it into the holder in
+     * place of whatever pager the holder showed before.
      */
     public void showHistoryFragment() {
         FragmentManager dayViewFragmentManager = getChildFragmentManager();
         dayFragment = DayHistoryPagerFragment.newInstance(this, countDown, index);
-        dayViewFragmentManager.beginTransaction().add(R.id.day_view_history_holder, dayFragment).commit();
+        dayViewFragmentManager.beginTransaction().replace(R.id.day_view_history_holder, dayFragment).commit();
     }
 
     @Override
@@ -75,17 +78,7 @@
         }
         // With zero or negative remaining days the holder stays empty and no pager is created.
         if (dayCount > 0) {
-            FragmentManager dayViewFragmentManager = getChildFragmentManager();
-            if (dayFragment == null) {
-                dayFragment = DayHistoryPagerFragment.newInstance(this, countDown, index);
-            } else {
-                dayFragment.setParentCallback(this);
-            }
-            // On a repeat onCreateView the same pager may already be attached; the isAdded check
-            // keeps it from being added a second time.
-            if (!dayFragment.isAdded()) {
-                dayViewFragmentManager.beginTransaction().add(R.id.day_view_history_holder, dayFragment).commit();
-            }
+            attachPager();
         }
         // countDown must be non-null here and in initViews, which both read it without a check.
         MFLogger.d("checkCountDown", new Date(countDown.getEndedAt()) + " - "
@@ -93,6 +86,35 @@
                 + new Date(Calendar.getInstance().getTimeInMillis()));
         MFLogger.d("checkCountDown", String.valueOf(new Date()));
         return rootView;
+    }
+
+    /**
+     * Creates the pager when there is none, or gives the existing one this fragment as its
+     * callback again, and adds it to the holder unless it is already added.
+     */
+    private void attachPager() {
+        FragmentManager dayViewFragmentManager = getChildFragmentManager();
+        if (dayFragment == null) {
+            dayFragment = DayHistoryPagerFragment.newInstance(this, countDown, index);
+        } else {
+            dayFragment.setParentCallback(this);
+        }
+        // On a repeat onCreateView the same pager may already be attached; the isAdded check
+        // keeps it from being added a second time.
+        if (!dayFragment.isAdded()) {
+            dayViewFragmentManager.beginTransaction().add(R.id.day_view_history_holder, dayFragment).commit();
+        }
+    }
+
+    /**
+     * Takes the pager out of the holder, if this fragment and the pager are attached, and forgets
+     * it so onCreateView does not add it back.
+     */
+    private void removePager() {
+        if (isAdded() && dayFragment != null && dayFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(dayFragment).commit();
+        }
+        dayFragment = null;
     }
 
     /**
@@ -149,6 +171,14 @@
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         tvCountDownName = (TextView) view.findViewById(R.id.tv_count_down_name);
         tvEndDate = (TextView) view.findViewById(R.id.tv_end_date);
+        bindHeader(countDown);
+    }
+
+    /**
+     * Writes the countdown's name, end date and icon into the header views and recomputes
+     * dayCount from the countDown field.
+     */
+    private void bindHeader(CountDown countDown) {
         tvCountDownName.setText(countDown.getName());
         // The formatted date is lowercased with the default locale.
         tvEndDate.setText(DateTimeFormatUtils.formatDateLong(countDown.getEndedAt()).toLowerCase());
@@ -170,6 +200,35 @@
     }
 
     public void updateCountDown(CountDown countDown) {
+        if (countDown != null) {
+            this.countDown = countDown;
+        }
+        if (countDown == null || rootView == null) {
+            // Without a countdown or a bound header there is nothing to rebind; onCreateView binds
+            // the stored countdown later. The current page, if any, still gets the value.
+            pushToCurrentPage(countDown);
+            return;
+        }
+        int previousDayCount = dayCount;
+        bindHeader(countDown);
+        if (dayCount <= 0) {
+            // No remaining days: the holder is emptied, as it is left empty on creation.
+            removePager();
+        } else if (!isAdded()) {
+            // Child transactions need an attached fragment; onCreateView builds a new pager from
+            // the stored countdown on the next attach.
+            dayFragment = null;
+        } else if (dayFragment == null) {
+            attachPager();
+        } else if (dayCount != previousDayCount) {
+            // The number of day pages changed, so the pager is rebuilt from the new countdown.
+            showHistoryFragment();
+        } else {
+            pushToCurrentPage(countDown);
+        }
+    }
+
+    private void pushToCurrentPage(CountDown countDown) {
         // Does nothing until the pager exists and has built at least one page.
         if (getDayFragment() != null) {
             getDayFragment().updateCountDownViews(countDown);
